The home floating window jumps when a scroll interrupts it. If the user starts scrolling again while the window is still sliding back out, it snaps to its fully shown position and opacity before it slides away. A return that begins before the tuck has finished snaps to the fully tucked position in the same way.

A slide in either direction should carry on from wherever the window is, at a pace that suits the distance left. Uninterrupted slides should keep their present distance, fade and duration. Hiding the window outright should also put its position and opacity back to normal.

The window has two slides. `createHideAnimation` moves `translationX` from 0f to `translationDistance` and fades `alpha` from 1f to 0.3f, and `createShowAnimation` runs the same two ranges backwards. Each builds an `AnimatorSet` from two `ObjectAnimator` instances that last 383 ms. Both spell out their start values as constants, and the comment in `createShowAnimation` says so: the animation begins at the full offset whatever the window's current position.

That assumption holds only when the previous slide has finished. When a hide begins during a show, `cancelAllPending()` runs first, and cancelling an animator leaves the view at its last applied frame. The new set then writes its own start values at once, so the window visibly jumps before it moves.

Take a distance of 200 px and a show that is interrupted with 40% of the travel still to go. The window sits at `translationX` 80 with `alpha` 0.72. Under the present code the hide starts at 0 and 1f, so the window leaps 80 px to the left, brightens, and then slides the whole 200 px to the right over 383 ms. With the new code the hide starts at 80 and 0.72 and covers only the remaining 120 px, in 229 ms.

The opposite case is rarer, because the show waits 1500 ms and a hide normally needs only 383 ms. It can still happen when the system animator duration scale is raised. At 5x the hide takes 1915 ms, so the delayed show interrupts it. If the window is a quarter tucked at that moment, at 50 px and `alpha` 0.825, the present show first throws it out to 200 px and 0.3. The new show goes from 50 px straight back to 0, with a nominal duration of 95 ms before the system scale is applied.

The smallest fix would be to read `floatingWindow.translationX` and `floatingWindow.alpha` when each set is built and use them as start values. That removes the jump, but it leaves two nearly identical factories, and it still needs a way to work out how much of the slide remains. I would have to derive that from one of the two properties and trust the other to agree with it.

I prefer to keep a single number, `tuckProgress`, where 0 means fully shown and 1 means fully tucked. `applyTuckProgress` derives both the translation and the alpha from it, so the two cannot drift apart. One `ValueAnimator` from the current progress to a target then replaces both factories, and the direction is simply the target passed to `createSlideAnimation`.

Duration needs a decision. If a reversed slide always took 383 ms, a window with only 20 px to cover would crawl. I scale the full duration by the share of the travel that is left, so the average speed matches a full slide. An uninterrupted slide covers a progress distance of exactly 1 and still gets 383 ms, with the same interpolator. The easing curve is applied afresh to the shorter stretch, so a reversal eases in from rest, which I find acceptable for a move this short.

A scaled duration can reach zero, for example when a show is cancelled before its first visible step and the window is still fully tucked. `ValueAnimator` accepts a zero duration and only rejects negative ones, and `abs` rules those out. The animator then lands on its target and ends in the usual way, so no special branch is needed.

The state flag needs care because cancelling a running animator also fires `onAnimationEnd`. Today both end listeners set `isStickToEdge` a second time, to the value that `onAnimationStart` has already given it. In the merged listener I set the flag only at the start, from the target, and let the end callback clear `currentAnimator`. The flag therefore still reads as tucked while a hide is in progress, which is what lets repeated hide calls be skipped and an idle state schedule the show. The comment in `cancelCurrentAnimation` says that the end listener updates the flag, so it has to change too.

The immediate entry points have to keep `tuckProgress` honest, now that the next slide starts from it. `showFloatingWindow` writes `translationX`, `alpha` and the flag by hand, and if it went on doing so the stored progress could stay at 1 while the window sits at 0. The next hide would then have no distance to cover and would snap to the edge. A small `resetToShown` helper goes through `applyTuckProgress`, so the properties, the progress and the flag move together.

`hideFloatingWindow` currently clears `isStickToEdge` but leaves the translation and alpha where they were. The same mismatch would arise there: a flag that says untucked beside a progress that says tucked. Calling `resetToShown` after the window becomes GONE fixes that, and nobody sees the reset on screen. A caller that reads `translationX` or `alpha` after hiding will now find 0 and 1, which is the one difference outside the slides themselves. `HomeFragment` calls both public methods, and their signatures stay as they are.

The log messages from the animation callbacks change as well, since the two factories that they name no longer exist. The new messages carry the target progress, so the direction of a slide can still be read from the log. I also adjust the timing example beside the delayed post, because 383 ms is now the figure for a fully tucked window only.

One assumption still has to be checked: that nothing else moves `floatingWindow` or changes its alpha. `HomeFloatingWindow` probably leaves both alone, as the present animations already overwrite them with constants. If some other code did write them, the next slide would begin from the controller's own progress, not from the foreign value, which is no worse than today.

Tests should pin the reversal first: stop a show part way, trigger a hide, and check that the first applied `translationX` and `alpha` equal the values at the moment of interruption. A second case should do the same for a show that interrupts a hide. Beyond those, a full slide should still last 383 ms and end at `translationDistance` with an alpha of about 0.3, compared with a small tolerance because the value is now computed. A last case should tuck the window, call `hideFloatingWindow` and then `showFloatingWindow` with a bean, and check that the next scroll produces a full slide from 0.

@@ -1,7 +1,8 @@
 /*
  * Moves the home floating window in response to list scrolling. While the RecyclerView is dragged
  * or settling, the window slides right by translationDistance and fades to 30% alpha. Once
- * scrolling goes idle, it waits 1500 ms and then slides back. isStickToEdge records whether the
+ * scrolling goes idle, it waits 1500 ms and then slides back. tuckProgress records how far the
+ * window is tucked, and every slide starts from that point. isStickToEdge records whether the
  * window is tucked or heading there, while currentAnimator and pendingShowTask hold the in-flight
  * animation and the delayed show, so each new action cancels both first. The controller registers
  * itself as a lifecycle observer and cancels pending work on destroy. showFloatingWindow and
@@ -11,8 +12,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -25,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import app.util.isViewVisible
+
+import kotlin.math.abs
 
 import com.vivo.website.core.utils.WebSiteLog
 import com.vivo.website.module.main.R
@@ -47,6 +49,12 @@
     private var isStickToEdge = false
 
     /**
+     * 当前收起进度，PROGRESS_SHOWN 为完全展示，PROGRESS_TUCKED 为完全粘边
+     * Translation and alpha are both derived from it, so change it only via applyTuckProgress.
+     */
+    private var tuckProgress = PROGRESS_SHOWN
+
+    /**
      * 位移距离，默认 hardcode
      */
     private var translationDistance: Float = 198f
@@ -81,8 +89,8 @@
      */
     private fun cancelCurrentAnimation() {
         WebSiteLog.info(TAG, "cancelCurrentAnimation")
-        // Under Android's Animator contract, cancelling a running set fires onAnimationCancel and
-        // then onAnimationEnd. The end listener therefore still runs and updates isStickToEdge.
+        // Cancelling leaves tuckProgress at the last applied frame, so the next slide continues
+        // from there. onAnimationEnd still fires after a cancel, but it only clears currentAnimator.
         currentAnimator?.cancel()
         currentAnimator = null
     }
@@ -99,96 +107,56 @@
     }
 
     /**
-     * 创建隐藏动画（向右平移，透明度降至30%）
-     */
-    private fun createHideAnimation(): Animator =
-        ObjectAnimator.ofFloat(floatingWindow, "translationX", 0f, translationDistance)
-            .apply {
-                // Translation and fade share the 383 ms duration and the same interpolator, so
-                // they start and finish together.
-                duration = 383L
-                interpolator =
-                    this@HomeFloatingWindowControl.interpolator
-            }.let { translationAnimator ->
-                ObjectAnimator.ofFloat(floatingWindow, "alpha", 1f, 0.3f)
-                    .apply {
-                        duration = 383L
-                        interpolator =
-                            this@HomeFloatingWindowControl.interpolator
-                    }.let { alphaAnimator ->
-                        AnimatorSet().apply {
-                            playTogether(translationAnimator, alphaAnimator)
-                            addListener(
-                                object : AnimatorListenerAdapter() {
-                                    override fun onAnimationCancel(animation: Animator) {
-                                        WebSiteLog.info(TAG, "createHideAnimation onAnimationCancel")
-                                        currentAnimator = null
-                                    }
-
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        WebSiteLog.info(TAG, "createHideAnimation onAnimationEnd")
-                                        currentAnimator = null
-                                        isStickToEdge = true
-                                    }
-
-                                    override fun onAnimationStart(animation: Animator) {
-                                        WebSiteLog.info(TAG, "createHideAnimation onAnimationStart")
-                                        // isStickToEdge is set at start, not only at end. A hide
-                                        // in progress already counts as tucked, so repeated hide
-                                        // calls are skipped and an idle state can schedule the
-                                        // show mid-animation.
-                                        currentAnimator = this@apply
-                                        isStickToEdge = true
-                                    }
-                                },
-                            )
-                        }
+     * 应用收起进度（向右平移，透明度最低降至30%）
+     */
+    private fun applyTuckProgress(progress: Float) {
+        tuckProgress = progress
+        floatingWindow.translationX = translationDistance * progress
+        floatingWindow.alpha = 1f - (1f - TUCKED_ALPHA) * progress
+    }
+
+    /**
+     * 立即复位到完全展示状态（无动画）
+     */
+    private fun resetToShown() {
+        applyTuckProgress(PROGRESS_SHOWN)
+        isStickToEdge = false
+    }
+
+    /**
+     * 创建滑动动画（从当前进度滑动到目标进度）
+     */
+    private fun createSlideAnimation(targetProgress: Float): Animator {
+        val startProgress = tuckProgress
+        return ValueAnimator.ofFloat(startProgress, targetProgress).apply {
+            // A slide that starts part way gets only its share of the full duration, so a short
+            // remaining distance does not crawl.
+            duration = (FULL_SLIDE_DURATION_MS * abs(targetProgress - startProgress)).toLong()
+            interpolator = this@HomeFloatingWindowControl.interpolator
+            addUpdateListener { applyTuckProgress(it.animatedValue as Float) }
+            addListener(
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationCancel(animation: Animator) {
+                        WebSiteLog.info(TAG, "createSlideAnimation onAnimationCancel target=$targetProgress")
                     }
-            }
-
-    /**
-     * 创建显示动画（从右侧复位）
-     */
-    private fun createShowAnimation(): Animator =
-        ObjectAnimator.ofFloat(floatingWindow, "translationX", translationDistance, 0f)
-            .apply {
-                // Start values are fixed at the full offset and 0.3 alpha, so the show animation
-                // begins there whatever the window's current position.
-                duration = 383L
-                interpolator =
-                    this@HomeFloatingWindowControl.interpolator
-            }.let { translationAnimator ->
-                ObjectAnimator.ofFloat(floatingWindow, "alpha", 0.3f, 1f)
-                    .apply {
-                        duration = 383L
-                        interpolator =
-                            this@HomeFloatingWindowControl.interpolator
-                    }.let { alphaAnimator ->
-                        AnimatorSet().apply {
-                            playTogether(translationAnimator, alphaAnimator)
-                            addListener(
-                                object : AnimatorListenerAdapter() {
-                                    override fun onAnimationCancel(animation: Animator) {
-                                        WebSiteLog.info(TAG, "createShowAnimation onAnimationCancel")
-                                        currentAnimator = null
-                                    }
-
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        WebSiteLog.info(TAG, "createShowAnimation onAnimationEnd")
-                                        currentAnimator = null
-                                        isStickToEdge = false
-                                    }
-
-                                    override fun onAnimationStart(animation: Animator) {
-                                        WebSiteLog.info(TAG, "createShowAnimation onAnimationStart")
-                                        currentAnimator = this@apply
-                                        isStickToEdge = false
-                                    }
-                                },
-                            )
-                        }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        WebSiteLog.info(TAG, "createSlideAnimation onAnimationEnd target=$targetProgress")
+                        currentAnimator = null
                     }
-            }
+
+                    override fun onAnimationStart(animation: Animator) {
+                        WebSiteLog.info(TAG, "createSlideAnimation onAnimationStart target=$targetProgress")
+                        // isStickToEdge follows the target from the start. A hide in progress
+                        // already counts as tucked, so repeated hide calls are skipped and an
+                        // idle state can schedule the show mid-animation.
+                        currentAnimator = animation
+                        isStickToEdge = targetProgress == PROGRESS_TUCKED
+                    }
+                },
+            )
+        }
+    }
 
     /**
      * 内部隐藏方法（带动画）
@@ -204,7 +172,7 @@
         // starts.
         cancelAllPending()
         WebSiteLog.info(TAG, "internalHideFloatingWindow start animation")
-        createHideAnimation().start()
+        createSlideAnimation(PROGRESS_TUCKED).start()
     }
 
     /**
@@ -231,11 +199,11 @@
                 }
                 cancelAllPending()
                 WebSiteLog.info(TAG, "internalShowFloatingWindow start animation")
-                createShowAnimation().start()
+                createSlideAnimation(PROGRESS_SHOWN).start()
                 pendingShowTask = null
             }
         // Example timing: scrolling stops at time t, the slide back begins at t+1500 ms and
-        // finishes about 383 ms later.
+        // finishes about 383 ms later if the window was fully tucked, or sooner if it was not.
         handler.postDelayed(pendingShowTask!!, 1500)
     }
 
@@ -249,11 +217,11 @@
      */
     fun hideFloatingWindow() {
         WebSiteLog.info(TAG, "hideFloatingWindow floatingWindow GONE")
-        // The window is hidden at once, with no animation. isStickToEdge is reset so that a later
-        // show starts from the untucked state.
+        // The window is hidden at once, with no animation. Position, alpha and isStickToEdge are
+        // reset together so that a later show starts from the untucked state.
         cancelAllPending()
         floatingWindow.visibility = View.GONE
-        isStickToEdge = false
+        resetToShown()
     }
 
     /**
@@ -273,9 +241,7 @@
         }
         // Translation and alpha are restored directly, because with isStickToEdge false the show
         // animation would be skipped and a tucked window would stay offset.
-        floatingWindow.translationX = 0f
-        floatingWindow.alpha = 1f
-        isStickToEdge = false
+        resetToShown()
         currentAnimator = null
     }
 
@@ -310,5 +276,21 @@
 
     companion object {
         private const val TAG = "HomeFloatingWindowControl"
+
+        /**
+         * tuckProgress 的两个端点：完全展示和完全粘边
+         */
+        private const val PROGRESS_SHOWN = 0f
+        private const val PROGRESS_TUCKED = 1f
+
+        /**
+         * 完全粘边时的透明度
+         */
+        private const val TUCKED_ALPHA = 0.3f
+
+        /**
+         * 完整滑动一次的时长，中途开始的滑动按剩余进度折算
+         */
+        private const val FULL_SLIDE_DURATION_MS = 383L
     }
 }
